The login form has no notion of a login in progress. Every tap on the login button sends another request, so a quick double tap can produce two replies, two saved users, two toasts and two service starts. While waiting, the name and password stay editable, so the password kept with the user may not be the one that was sent. The keyboard's action key on the password field does nothing, and an empty field only shows a toast. The form should accept one attempt at a time, submit from the keyboard, show that it is working, and return cleanly to input afterwards.

Today the login button is the only way to submit. Its click handler checks that both fields are non-empty and then calls startReqTask(this), which probably ends up in requestData. requestData posts whatever the two fields hold at that moment, together with the push registration id and the fixed platform value. Nothing records that a request has gone out, so the button stays enabled and live. Nothing stops a second or third request before the first reply arrives.

The second tap matters because of what a reply triggers. The success listener replaces mUser, copies the current password text into it and posts MSG_LOGIN. The handler then saves the user, may start the login service and finishes the activity. With two requests in flight, removeMessages(MSG_LOGIN) only collapses the messages when both replies land before the handler runs. In the ordinary case each reply is handled on its own, so the toast appears twice and saveUser and the service start can each run twice. If the first reply is a failure and the second a success, the user sees an error followed by a success.

The second weakness is quieter. mUser.setPass reads mEtPass at reply time, not at send time. Suppose someone types "p1", taps login, and then edits the field to "p2" before the reply comes back. The request carried "p1", but the User that gets saved carries "p2". The stored password then no longer matches the account, although the login itself succeeded. The cure is to freeze both fields from the moment the request leaves until the reply has been handled.

I also want the keyboard to submit. On the password field, pressing the action key is the natural end of the form. Right now it either does nothing or only closes the keyboard, depending on the layout. Along with that, when a field is empty the toast appears but focus stays wherever it was, so the user has to find the empty box by hand.

The plan is to route every submit through one private routine, used by both the button and the password field's editor action. That routine returns at once if an attempt is already pending. Otherwise it runs the existing empty-field check with the same R.string.input_error toast, and now also moves focus to the first empty field: the name if it is empty, otherwise the password. When both fields are filled, it marks the attempt pending, hides the soft keyboard, puts the form into a busy state and only then calls startReqTask(this). In the busy state the button is disabled and captioned "正在登录...", and both fields are disabled. Using one routine keeps the check, the guard and the busy state identical for both triggers. If each trigger carried its own copy of the check, the two copies would drift apart.

The pending flag lives on the fragment as a plain boolean, next to a saved copy of the button's original caption. I read the caption from the button in onInitView instead of hard-coding it. That way it stays whatever the layout says, and it is re-read whenever the view is rebuilt. The busy caption is a literal Chinese string, in the same style as the network error toast that the error listener already shows through showSmartToast. I keep it a literal because a new string resource would mean touching other files.

Ending an attempt clears the flag and restores the form. There are three exits. The handler's failure branch ends the attempt and then clears the password as before. It now also requests focus on the password box so it can be retyped, and the comment there is updated to match. The error listener ends the attempt right after its toast, before the existing isDetached check. That way the flag is cleared even when the fragment has gone, and the view part of the reset skips itself when getView() is null. The success listener's early return for a detached fragment now clears the flag before returning, so a fragment that is detached and later re-attached does not stay locked.

I deliberately leave the success branch of the handler locked. That branch finishes the activity straight away, so re-enabling the button there would only open a short window for another tap while the activity goes away. Keeping the form busy until the activity is gone is the safer reading of "one attempt at a time".

View recreation needs care. If the view is rebuilt while a request is in flight, the new views come up enabled while mLoginPending is still true. To keep the UI honest, onInitView applies the current pending state to the freshly found views. The same helper serves the start of an attempt, the end of an attempt and view creation, and it takes the desired state as a boolean. It returns early when getView() is null. In onViewCreated the view is probably already set, so the call there takes effect.

For the keyboard I set the password field's IME option to done and attach an editor action listener. The listener submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down. Anything else it leaves to the default handling. ClearEditText probably extends EditText, so both calls are available on it. A hardware enter delivers both a down and an up event. Only the down submits, and the pending guard would ignore a repeat anyway. I hide the keyboard before disabling the fields, because disabling the focused field can move focus and leave getCurrentFocus with nothing useful to hide. The hiding goes through InputMethodManager from the activity's system services, which needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Other things stay as they are on purpose. requestData is not touched, so the parameters, the URL, the POST method and the parser are exactly as today. Register and find-password clicks still behave as before, and so does onActivityResult. The toast text and condition for empty input are the same. I considered trimming the username, but that would change what the server receives for names that begin or end with spaces, so it is out. I also considered disabling the button whenever a field is empty through a text watcher. That would remove the existing toast path, and the focus hint covers the same need more gently.

Some examples compare the two behaviours. With name "abc" and an empty password, a tap today shows the input_error toast and nothing else. After the change it shows the same toast and puts the cursor in the password box. With both fields filled and two taps 100 ms apart, today two requests go out, and if both succeed the success toast and saveUser can run twice. After the change the second tap finds mLoginPending set and returns, so exactly one request is sent and one MSG_LOGIN is handled. In the "p1" then "p2" example, the field is disabled after the send, so "p2" cannot be typed and the saved User carries "p1".

The edge cases I need to get right are these. A network error must leave the form usable: the button enabled with its original caption and both fields enabled. A failed reply must do the same and also clear the password. The keyboard action with an empty field must not send anything. A reply arriving after the fragment is detached must not throw when the reset touches views.

A test should pin down that a second submit during a pending attempt sends no request. It should check that the error listener and the failure branch both restore the caption and the enabled state, and that the password field's done action sends the same request as the button. It should also check that the password stored on the User equals the one that was posted.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +71,18 @@
 	private String mFromWhere;
 	private final int MSG_LOGIN = 0x102;
 	private TextView mfindmima;
+
+	/**
+	 * True from the moment a login request is sent until its reply or error has been handled.
+	 * While set, further submits from the button or the keyboard are ignored and the form is
+	 * locked, so the password copied onto the User is the one that was sent.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * The login button's caption from the layout, restored when an attempt ends.
+	 */
+	private CharSequence mLoginBtnText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
@@ -93,13 +109,16 @@
 				} else {
 					// A reply without a phone is a failure. Its score field, when set and not the
 					// text "null", is shown as the server's message; otherwise a generic error
-					// appears. Either way the password box is cleared.
+					// appears. Either way the form is unlocked, the password box is cleared and
+					// focus returns to it so the password can be typed again.
 					if(!TextUtils.isEmpty(mUser.getScore())&&!"null".equals(mUser.getScore())){
 						Toast.makeText(mActivity, mUser.getScore(), Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
 					}
+					finishLoginAttempt();
 					mEtPass.setText("");
+					mEtPass.requestFocus();
 				}
 				break;
 
@@ -137,10 +156,31 @@
 		mEtPass = (ClearEditText) view.findViewById(R.id.login_pass);
 		mBtnLogin = (Button) view.findViewById(R.id.login_btn);
 		mBtnLogin.setOnClickListener(this);
+		mLoginBtnText = mBtnLogin.getText();
 		mBtnRegister = (TextView) view.findViewById(R.id.login_register);
 		mBtnRegister.setOnClickListener(this);
 		mfindmima = (TextView) view.findViewById(R.id.login_findmima);
 		mfindmima.setOnClickListener(this);
+
+		// The password field's keyboard action submits the form the same way the button does.
+		mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A view rebuilt while a request is still waiting comes up locked like the old one.
+		showLoginPending(mLoginPending);
 	}
 
 	@Override
@@ -175,8 +215,10 @@
 				// The password is copied from the form before the attachment check, so the User in
 				// mUser carries it even if the fragment has already left.
 				mUser.setPass(mEtPass.getText().toString());
-				if (getActivity() == null || isDetached()) // fragment no longer attached
+				if (getActivity() == null || isDetached()) { // fragment no longer attached
+					mLoginPending = false;
 					return;
+				}
 				OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);
 				if(!TextUtils.isEmpty(mFromWhere)){
 					// When the caller came from the cart-list redirect, the result is first set to
@@ -200,9 +242,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network failure shows a toast, then signals the load handler unless the
-				// fragment is detached.
+				// Any network failure shows a toast and unlocks the form for another attempt,
+				// then signals the load handler unless the fragment is detached.
 				showSmartToast("网络链接错误，请尝试刷新", Toast.LENGTH_SHORT);
+				finishLoginAttempt();
 				if (!isDetached()) {
 					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
@@ -215,12 +258,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// An empty name or password stops here with a toast and no request.
-			if (mEtName.length() == 0 || mEtPass.length() == 0) {
-				SmartToast.makeText(mActivity, R.string.input_error, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			startReqTask(this);
+			submitLogin();
 			break;
 		case R.id.login_register:
 			// Opened for a result so that a finished registration can close login through
@@ -234,6 +272,62 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Single entry point for a login attempt from the button or the keyboard. Ignores the call
+	 * while an earlier attempt is still waiting. An empty name or password stops here with a
+	 * toast, no request, and focus on the first empty field. Otherwise the keyboard is closed,
+	 * the form is locked and the request is sent.
+	 */
+	private void submitLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		if (mEtName.length() == 0 || mEtPass.length() == 0) {
+			SmartToast.makeText(mActivity, R.string.input_error, Toast.LENGTH_SHORT).show();
+			if (mEtName.length() == 0) {
+				mEtName.requestFocus();
+			} else {
+				mEtPass.requestFocus();
+			}
+			return;
+		}
+		mLoginPending = true;
+		// Closed before the fields are disabled, while the focused field still holds the window.
+		hideKeyboard();
+		showLoginPending(true);
+		startReqTask(this);
+	}
+
+	/**
+	 * Ends the current attempt after a failed reply or a network error. A successful reply
+	 * does not come here: the activity finishes with the form still locked.
+	 */
+	private void finishLoginAttempt() {
+		mLoginPending = false;
+		showLoginPending(false);
+	}
+
+	/**
+	 * Locks or unlocks the button and both fields. Does nothing once the view is gone.
+	 */
+	private void showLoginPending(boolean pending) {
+		if (getView() == null) {
+			return;
+		}
+		mBtnLogin.setEnabled(!pending);
+		mBtnLogin.setText(pending ? "正在登录..." : mLoginBtnText);
+		mEtName.setEnabled(!pending);
+		mEtPass.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = mActivity.getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
